In the attribute error dialog, only a word that begins with "https" becomes a tappable link. An address in brackets or quotes stays plain text, as does any http address. One that ends a sentence takes the full stop into the address it opens.

Please make http and https addresses tappable wherever they stand in the message, without the surrounding punctuation, and keep brackets that belong to the address. A scheme with no real address after it, such as the bare word "https", should no longer be a link. Messages are written as ordinary sentences, so their links should work there.

The message is currently split on whitespace, and each piece is tested with startsWith("https"). A piece that passes gets a ClickableSpan over its whole length, and the same piece is handed to openUrl on a tap. So the unit of recognition is the word, not the address, and that is the root of every gap here. Prose puts brackets, quotes and full stops directly against an address, and the word includes them all.

Take "See https://x/pay." as an input. The second word is "https://x/pay." with the full stop, so the span covers offsets 4 to 18 and a tap asks for an address ending in a dot. Some servers may tolerate that, others will not. What I want is a span from 4 to 17, and the opened text to be exactly what the span covers.

Now take "(https://x/pay)". The only word begins with a bracket, startsWith returns false, and the user sees an address that cannot be tapped. The same happens after an opening quote, and for anything that begins with http but not https. These texts come through setMessage from a shared helper in the base activity, and one caller passes attribute errors taken from a response, so the wording is probably decided on a server and I should expect ordinary sentences.

There is a quieter fault in the way positions are found. The loop looks each word that passes the test up again with indexOf from searchFrom, and searchFrom moves only when a link is found. With "(https://x https://x" the first word is skipped, then the search for the second starts at 0 and hits offset 1, inside the skipped word. The span lands on the first copy and the second, at offset 11, stays plain. Taking positions from the match itself removes that whole class of mistake.

I therefore replace the split with a regular expression, LINK_PATTERN, which matches http or https, then "://", then everything up to the next whitespace. Group 1 holds the scheme, so matcher.end(1) tells me where the real address begins. The leading word boundary lets a bracket or quote stand in front, while an "https" glued to the end of another Latin word is still ignored, as it is under the present test.

Android has its own Linkify, and it is the obvious alternative. I prefer not to use it, because it puts its own span type on the text, whereas the ClickableSpan built here routes a tap through openUrl with showNoBrowserError as the failure callback. Keeping that span and changing only how its range is chosen leaves the tap handling alone. A single larger expression that also excludes trailing punctuation is possible too, but it cannot count brackets, so a small helper reads better.

The trimming walks back from the end of the match. A character in TRAILING_PUNCTUATION is dropped, and so is a closing bracket with no partner inside the address. Both checks sit in one loop because they mix in real text: for an address followed by a bracket and then a full stop, the full stop goes first and the bracket is examined next. For "(https://x/pay)" the match runs from 1 to 15, the closing bracket is unpaired, and the link ends at 14.

Brackets need the count rather than a blanket rule, since some addresses legitimately end in one. In "https://x/a_(b)" the opening and closing brackets balance, the depth comes to zero, and the address is kept whole. Wrapped in a further pair, as in "(https://x/a_(b))", the depth is minus one at first, one bracket is dropped, and the balanced remainder stays. Round, square and angle brackets are handled alike, because all three are common wrappers around an address.

Trimming can eat everything after the scheme, for example in "https://...". The loop stops at the end of the scheme, and the condition linkEnd > matcher.end(1) then refuses to build a span. That is a deliberate change from today, when such a word is tappable, as is the bare word "https", which the pattern no longer matches at all. A tap on either has nowhere useful to go, so plain text is the honest result.

Some limits I accept. The scheme stays case sensitive, as startsWith already is. Two addresses joined by a comma without a space still form one link, since a comma is legal inside an address. An address that truly ends in a full stop or a question mark loses that character, which is the usual compromise. For http addresses I still have to check that openUrl passes them on like https ones; it probably does, since it receives a plain string.

Little else has to move. The default text for a null or empty message is returned before any matching begins, so the matcher always has a real string to work on. The comments that speak of words beginning with "https" become false and need new wording, and the note about searching after the previous link goes away with the search. The setters and the listener need no change for this, so callers compile as they do now.

A test should pin the span ranges and the opened text together, because they must never drift apart. I would cover an address closing a sentence, one in brackets, one with balanced brackets of its own, a plain http address, and the repeated pair, which should give spans 1 to 10 and 11 to 20. The negative cases are "https" alone and "https://...", both with no span. An address surrounded only by spaces should keep the full range it has today.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert whose message turns each word beginning with "https" into a tappable link, with a
+ * Shows an alert whose message turns each http or https address into a tappable link, with a
  * close button and an optional second button whose label depends on select mode. Callers set
  * everything through the setters before the view is created, because onCreateView reads message,
  * selectMode and positiveVisible only once. In onCreateView, initViews finds the views,
@@ -30,6 +30,9 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ui.dialog.BaseDialogFragment;
 
 import ru.zenrenix.taxophone.R;
@@ -39,6 +42,16 @@
 import app.util.StringUtils;
 
 public class AttributeErrorDialog extends BaseDialogFragment {
+
+    /**
+     * A web address from its scheme up to the next whitespace; group 1 is the scheme.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\b(https?://)\\S+");
+
+    /**
+     * Characters that belong to the sentence, not to the address, when they end it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"\u00BB\u2019\u201C\u201D\u2026";
 
     /**
      * Callbacks for the host. Every call site checks for a null listener first, so without one the
@@ -87,7 +100,7 @@
     }
 
     /**
-     * A null or empty message gives a default resource string; otherwise each https word is
+     * A null or empty message gives a default resource string; otherwise each web address is
      * wrapped in a ClickableSpan. The method also sets LinkMovementMethod and the spanned text on
      * messageView, which replaces the ScrollingMovementMethod set in initViews; bindContent then
      * sets the returned text again.
@@ -97,12 +110,15 @@
             return getString(R.string.available_crews_status_create_order_error_message);
         }
 
-        // Every word starting with "https" becomes a clickable link
+        // Every http or https address becomes a clickable link, without the punctuation around it
         SpannableString spannableString = new SpannableString(message);
-        String[] splitMessage = message.split("\\s");
-        int searchFrom = 0;
-        for (String substring : splitMessage) {
-            if (substring.startsWith("https")) {
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        while (matcher.find()) {
+            int linkStart = matcher.start();
+            int linkEnd = findLinkEnd(message, matcher.end(1), matcher.end());
+            // A scheme followed only by punctuation stays plain text.
+            if (linkEnd > matcher.end(1)) {
+                String link = message.substring(linkStart, linkEnd);
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     // Runs only as the failure callback of openUrl; without a listener nothing is
@@ -115,9 +131,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        // substring is the word captured when this span was built, so each link
-                        // opens its own address.
-                        StringUtils.openUrl(TaxophoneApplication.instance(), substring, this::showNoBrowserError);
+                        // link is captured when this span is built, so each one opens its own address.
+                        StringUtils.openUrl(TaxophoneApplication.instance(), link, this::showNoBrowserError);
                     }
 
                     @Override
@@ -133,11 +148,7 @@
                     }
                 };
 
-                // The search starts after the previous link, so a repeated link gets its span on
-                // its own copy.
-                int startIndexOfLink = message.indexOf(substring, searchFrom);
-                searchFrom = startIndexOfLink + substring.length();
-                spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + substring.length(),
+                spannableString.setSpan(clickableSpan, linkStart, linkEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -146,6 +157,41 @@
         messageView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         return spannableString;
+    }
+
+    /**
+     * Moves end back over sentence punctuation and over closing brackets that were opened before
+     * the address. The result equals from when nothing else follows the scheme.
+     */
+    private static int findLinkEnd(String text, int from, int end) {
+        int linkEnd = end;
+        while (linkEnd > from && (TRAILING_PUNCTUATION.indexOf(text.charAt(linkEnd - 1)) >= 0
+                || endsWithUnpairedBracket(text, from, linkEnd))) {
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    /**
+     * True when the last character closes a bracket that is not opened between from and end.
+     */
+    private static boolean endsWithUnpairedBracket(String text, int from, int end) {
+        char closing = text.charAt(end - 1);
+        int pair = ")]>".indexOf(closing);
+        if (pair < 0) {
+            return false;
+        }
+
+        char opening = "([<".charAt(pair);
+        int depth = 0;
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == opening) {
+                depth++;
+            } else if (text.charAt(i) == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     private void initViews(View container) {
